The image for a firmware-update step and its title and body strings are chosen in two unrelated places that list the same step types separately. To see or change what one step shows, a maintainer has to find it in both. If a step is missing from either place, it silently falls back to the plain image or to no text. We want the image, title and body strings of each step to be stated together, once per step, with any fallback image stated openly. What users see must stay exactly as it is today for every step.

What a step shows is currently decided in two functions. FWUStepBodyContent has a `when` over state.currentStep, and each branch calls FWUTitleText once and FWUBodyText two or three times. Further down, toImageType has its own `when` over the same currentStep and returns a ProductImageType. Both list types from FWUCurrentStepState.FWUUpdateStep, but they group them differently, and nothing ties one list to the other.

The cause of the awkwardness is that the text exists only as composable calls. A branch that draws its strings cannot also hand an image type to the screen, so the image needs a second function. The two `else` branches then hide omissions: the text side does nothing, and the image side returns BASIC. A step that is added to only one of the functions still compiles and shows half of its content.

FWUA4NeckbandUpdating shows how hard this is to read. Its text branch has a title and three body strings, but toImageType does not mention it at all, so its image is BASIC only through the `else`. FWUA1RegularUpdating is in the same position. The KDoc above toImageType has to explain this in prose, because the code in the text branch gives no hint of it.

My approach is to describe a step as plain data first and draw it afterwards. A small private class, FWUStepContent, holds the image type, an optional title resource and the body texts in order. A second one, FWUStepText, pairs a string resource with its format arguments. One function, toStepContent, maps the current step to that description, and it replaces both the drawing branches and toImageType.

A smaller alternative would be to keep both functions and only complete the list in toImageType, so that the two updating steps name BASIC. That would make the fallback visible, but the next step type would still need two matching branches far apart. Another option is to store a composable lambda per step next to the image. That puts the two together, but it keeps every drawing call repeated, whereas data lets a single loop do the drawing.

FWUStepBodyContent keeps its signature and still takes the state. It asks toStepContent for the description, draws the title if there is one, and then draws the body texts in order. I could build the description once in FWUUpdateStepScreen and pass it to the slot instead. However, the slot lambda would then capture a fresh object on every composition, where it now captures only the state. Building a few small objects twice is the cheaper and simpler choice.

I also considered wrapping the description in a remember call keyed on the state. I prefer not to, because that would only be correct if two equal states always carry the same step and device data for as long as they are remembered. Computing the description directly gives the same freshness as today, since every composition reads the current step again.

The format arguments need some care. Today the calls spread arrayOf(state.deviceName) into formatArgs, and the times are converted with toString first. I type the arguments in FWUStepText as strings, which fits both uses, assuming deviceName is a non-null String, as its use as a format argument suggests. Texts without a placeholder carry an empty array, and spreading an empty array into a vararg passes no arguments, just as the short calls do now.

The Bluetooth range string with the device name appears in seven of the nine text branches, always as the first body string. I build it once at the top of toStepContent as keepInRange and refer to it from those branches. The two branches without it, FWUA2EarbudsInCaseReadyToInstall and FWUA2EarbudsInCaseUpdating, stay without it. The only side effect is that deviceName is now read for every step, including those that do not show it, which should be harmless for a plain property.

As a first example, take FWUA2EarbudsInCaseDownloading with the device name "Buds" and a downloadTime of 5. Under the present lines, toImageType returns CONNECTING, and the text branch draws the downloading title, the range string with "Buds", the download-time string with "5" and the audio-disturbance string with "Buds". Under the new lines, one branch yields CONNECTING, the same title resource and the same three texts in the same order, so the screen gets the same content.

As a second example, take FWUA4NeckbandUpdating with the same name. Today the image comes from the `else` of toImageType and is BASIC, while the text branch draws the updating-device title, the range string with "Buds", the magnet warning and the time-to-update string. With the new lines the image is still BASIC, but the branch says so itself, next to the texts. For a step that no branch lists, the description holds BASIC, a null title and no texts, so nothing is drawn in the body.

One subtle difference lies in how Compose identifies the text elements. Today each branch has its own call sites, so moving from one step to another discards the old texts and creates new ones. With a single loop, the first body text of the new step takes over the position of the first body text of the old one and receives new parameters. For composables that simply show a string this is invisible, but it still has to be checked that FWUTitleText and FWUBodyText remember nothing of their own between calls.

Besides the branches, the comments need attention. The file's opening comment should say that image and texts come from one description per step. The KDoc of toImageType goes away together with the function, and the remarks about the spread operator and toString move to FWUStepText, where the arguments now live. The pop-up logic stays outside the description, because the pop-up type already comes from the step and gains nothing from being repeated in every branch.

A test should pin down the whole table through the public composable: for each step type, the image type that is requested and the ordered titles and body strings, with a recognisable device name and distinct values for downloadTime and uploadTime. The two updating steps with BASIC deserve their own cases, as does a step outside the list, which must show the plain image and no text. A case that changes the state from FWUA3EarbudsOutsideCaseCaseUpdating to FWUA3EarbudsOutsideCaseCaseRestarting would also cover the reused text positions, because only the title differs between these two.

@@ -3,9 +3,10 @@
  * product image, the progress slot, the body text and the pop-up from the current step. The public
  * composable derives an image type from the step and hands FWUScreen two slot lambdas: one draws a
  * progress bar or an animation, the other draws a title and body strings. After the screen, the
- * step's pop-up type goes to FWUPopUp together with the event and link callbacks. Every choice is
- * a `when` over the step type, so an unlisted step gets the BASIC image, empty slots and, unless
- * it is an FWUUpdateStep, no pop-up. A preview composable wraps the screen in the theme with
+ * step's pop-up type goes to FWUPopUp together with the event and link callbacks. The image, title
+ * and body strings of a step are described together in toStepContent. Every choice is a `when` over
+ * the step type, so an unlisted step gets the BASIC image, empty slots and, unless it is an
+ * FWUUpdateStep, no pop-up. A preview composable wraps the screen in the theme with
  * sample states.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.screens
@@ -41,7 +42,7 @@
 ) {
     // The image follows the step, not the device: for example,
     // FWUA3EarbudsOutsideCaseCaseDownloading maps to CONNECTING_KEEP_OUTSIDE.
-    val imageType = state.toImageType()
+    val imageType = state.toStepContent().imageType
     val deviceData = state.deviceData
     // The first slot lambda passes its own receiver on as the BoxScope that the progress content
     // is drawn in; the second slot only needs the state.
@@ -90,113 +91,133 @@
 private fun FWUStepBodyContent(
     state: FWUState.FWUStateWithDeviceData
 ) {
-    // Each step gets a title plus its own body strings; the A1 and A4 downloading steps share one
-    // branch and the same three strings.
-    when (state.currentStep) {
+    val content = state.toStepContent()
+    content.titleResId?.let { FWUTitleText(stringResId = it) }
+    content.texts.forEach { text ->
+        FWUBodyText(stringResId = text.stringResId, formatArgs = *text.formatArgs)
+    }
+}
+
+/**
+ * Everything a step shows apart from progress and pop-up. Without a title and texts the body slot
+ * stays empty.
+ */
+private class FWUStepContent(
+    val imageType: ProductImageType,
+    val titleResId: Int? = null,
+    vararg val texts: FWUStepText
+)
+
+/**
+ * One body string with the arguments for its placeholders. The arguments are strings, so numbers
+ * such as downloadTime are converted with toString first.
+ */
+private class FWUStepText(
+    val stringResId: Int,
+    vararg val formatArgs: String
+)
+
+/**
+ * The single place that says which image, title and body strings belong to a step. The texts are
+ * drawn in the order given here.
+ */
+private fun FWUState.FWUStateWithDeviceData.toStepContent(): FWUStepContent {
+    val keepInRange = FWUStepText(R.string.fwu_keep_in_bluetooth_range, deviceName)
+    return when (currentStep) {
         is FWUCurrentStepState.FWUUpdateStep.FWUA1RegularDownloading,
         is FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandDownloading -> {
-            FWUTitleText(stringResId = R.string.fwu_downloading_update_hdr)
-            // The spread operator turns the array into the vararg formatArgs, here supplying the
-            // device name to the string's placeholder.
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            FWUBodyText(stringResId = R.string.fwu_downloading_audio_disturbance_expl, formatArgs = *arrayOf(state.deviceName))
+            FWUStepContent(
+                ProductImageType.CONNECTING,
+                R.string.fwu_downloading_update_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_downloading_audio_disturbance_expl, deviceName)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseDownloading -> {
-            FWUTitleText(stringResId = R.string.fwu_downloading_update_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            // downloadTime is converted with toString before formatting, so the placeholder
-            // receives a string rather than a number.
-            FWUBodyText(stringResId = R.string.fwu_download_time_txt, formatArgs = *arrayOf(state.deviceData.downloadTime.toString()))
-            FWUBodyText(stringResId = R.string.fwu_downloading_audio_disturbance_expl, formatArgs = *arrayOf(state.deviceName))
+            FWUStepContent(
+                ProductImageType.CONNECTING,
+                R.string.fwu_downloading_update_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_download_time_txt, deviceData.downloadTime.toString()),
+                FWUStepText(R.string.fwu_downloading_audio_disturbance_expl, deviceName)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseDownloading -> {
-            FWUTitleText(stringResId = R.string.fwu_downloading_update_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            // These two body strings take no format arguments.
-            FWUBodyText(stringResId = R.string.fwu_keep_earbuds_out_of_case)
-            FWUBodyText(stringResId = R.string.fwu_do_not_use_while_pink)
+            FWUStepContent(
+                ProductImageType.CONNECTING_KEEP_OUTSIDE,
+                R.string.fwu_downloading_update_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_keep_earbuds_out_of_case),
+                FWUStepText(R.string.fwu_do_not_use_while_pink)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA1RegularUpdating -> {
-            FWUTitleText(stringResId = R.string.fwu_updating_device_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            FWUBodyText(stringResId = R.string.fwu_when_finished_device_reconnects, formatArgs = *arrayOf(state.deviceName))
+            FWUStepContent(
+                ProductImageType.BASIC,
+                R.string.fwu_updating_device_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_when_finished_device_reconnects, deviceName)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseReadyToInstall -> {
             // The ready-to-install step shows no progress content, because the slot only reacts to
             // progress and animated steps.
-            FWUTitleText(stringResId = R.string.fwu_start_update_hdr)
-            FWUBodyText(stringResId = R.string.fwu_put_earbuds_in_case)
-            FWUBodyText(stringResId = R.string.fwu_do_not_use_while_case_pink)
+            FWUStepContent(
+                ProductImageType.FWU_START,
+                R.string.fwu_start_update_hdr,
+                FWUStepText(R.string.fwu_put_earbuds_in_case),
+                FWUStepText(R.string.fwu_do_not_use_while_case_pink)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseUpdating -> {
-            FWUTitleText(stringResId = R.string.fwu_updating_hdr)
-            FWUBodyText(stringResId = R.string.fwu_stop_flashing_when_complete_case)
-            // uploadTime fills the minutes placeholder, again passed as a string.
-            FWUBodyText(stringResId = R.string.fwu_minutes_before_complete, formatArgs = *arrayOf(state.deviceData.uploadTime.toString()))
+            FWUStepContent(
+                ProductImageType.FWU_CASE,
+                R.string.fwu_updating_hdr,
+                FWUStepText(R.string.fwu_stop_flashing_when_complete_case),
+                FWUStepText(R.string.fwu_minutes_before_complete, deviceData.uploadTime.toString())
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseUpdating -> {
-            FWUTitleText(stringResId = R.string.fwu_updating_earbuds_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            FWUBodyText(stringResId = R.string.fwu_keep_earbuds_out_of_case)
-            FWUBodyText(stringResId = R.string.fwu_do_not_use_while_pink)
+            FWUStepContent(
+                ProductImageType.CONNECTING_KEEP_OUTSIDE,
+                R.string.fwu_updating_earbuds_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_keep_earbuds_out_of_case),
+                FWUStepText(R.string.fwu_do_not_use_while_pink)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseRestarting -> {
-            FWUTitleText(stringResId = R.string.fwu_reboot_earbuds_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            FWUBodyText(stringResId = R.string.fwu_keep_earbuds_out_of_case)
-            FWUBodyText(stringResId = R.string.fwu_do_not_use_while_pink)
+            FWUStepContent(
+                ProductImageType.CONNECTING_KEEP_OUTSIDE,
+                R.string.fwu_reboot_earbuds_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_keep_earbuds_out_of_case),
+                FWUStepText(R.string.fwu_do_not_use_while_pink)
+            )
         }
 
         is FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating -> {
             // The neckband updating step shows the same title as A1RegularUpdating but different
             // guidance lines.
-            FWUTitleText(stringResId = R.string.fwu_updating_device_hdr)
-            FWUBodyText(stringResId = R.string.fwu_keep_in_bluetooth_range, formatArgs = *arrayOf(state.deviceName))
-            FWUBodyText(stringResId = R.string.fwu_avoid_neckband_magnet)
-            FWUBodyText(stringResId = R.string.fwu_time_to_update_headset)
+            FWUStepContent(
+                ProductImageType.BASIC,
+                R.string.fwu_updating_device_hdr,
+                keepInRange,
+                FWUStepText(R.string.fwu_avoid_neckband_magnet),
+                FWUStepText(R.string.fwu_time_to_update_headset)
+            )
         }
 
         else -> {
-            // do nothing
-        }
-    }
-}
-
-/**
- * Groups steps by image: the three downloading variants for A1, A2 and A4 share CONNECTING, and
- * all three A3 steps share CONNECTING_KEEP_OUTSIDE. FWUA1RegularUpdating and FWUA4NeckbandUpdating
- * are not listed, so they fall to BASIC like any other step.
- */
-private fun FWUState.FWUStateWithDeviceData.toImageType(): ProductImageType = when (currentStep) {
-    is FWUCurrentStepState.FWUUpdateStep.FWUA1RegularDownloading,
-    is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseDownloading,
-    is FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandDownloading -> {
-        ProductImageType.CONNECTING
-    }
-
-    is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseReadyToInstall -> {
-        ProductImageType.FWU_START
-    }
-
-    is FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseUpdating -> {
-        ProductImageType.FWU_CASE
-    }
-
-    is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseDownloading,
-    is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseRestarting,
-    is FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseUpdating -> {
-        ProductImageType.CONNECTING_KEEP_OUTSIDE
-    }
-
-    else -> {
-        ProductImageType.BASIC
+            FWUStepContent(ProductImageType.BASIC)
+        }
     }
 }
 
